Each call to the keyword search starts a new request without ending the previous one. When the user searches again quickly, an older reply can arrive last and overwrite the newer results. A new search should replace the one still running, and the screen should be able to cancel it.

Today `fullTextSearch` builds the request, subscribes on the io scheduler and observes on the main thread. `onSubscribe` ignores the `Disposable` it is given, so the presenter has no handle on the running request. Every search therefore runs to the end and calls `view.showIssues` or `view.showMessage`, in whatever order the replies arrive. The caller fires a search from the subject text, which is probably repeated as the user refines it. Say the user searches "printer" and then "printer jam". If the first reply is slower, the list ends up showing matches for "printer" while the field reads "printer jam". Nothing stops a late reply from reaching the view after the screen has gone either.

I keep the `Disposable` from `onSubscribe` in a field. A public `cancelSearch` disposes it when it is still live and clears the field. `fullTextSearch` calls it first, so "printer jam" cancels "printer" and only its own reply reaches the view. The screen can call the same method when it closes. I could instead drop stale replies by comparing keywords in `onNext`. That would still let the old request run and fire `onError` and `onComplete` against the view. Disposing also fits how the observer is already wired.

On timing: `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the main thread here, so the field is set before any reply can come in. A reply delivered through `observeOn` is dropped once the chain is disposed. A disposed search calls neither `onError` nor `onComplete`, so it does not call `hideLoading`. That is fine when a newer search follows, because that search hides loading when it finishes. `cancelSearch` itself does not touch the view, so it is safe to call while the screen is closing. Calling it with no search running, or twice, does nothing. `fullTextSearch(String)` keeps its signature, so the existing call still compiles and behaves the same when searches do not overlap.

A test should start two searches back to back, let the first reply arrive last, and check that only the second list reaches `showIssues`. It should also check that `cancelSearch` before any reply leaves the view untouched.

@@ -37,13 +37,29 @@
 
     public HelpDeskIssueView view;
 
+    // The subscription of the search still in flight, so a newer search or the screen can cancel it.
+    private Disposable searchDisposable;
+
     public FullTextSearchPresenter(Context context, HelpDeskIssueView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Drops the search still in flight, if any, so its result never reaches the view.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     @Override
     public void fullTextSearch(String searchKey) {
+        // A new keyword supersedes the previous one, whose late reply would overwrite newer results.
+        cancelSearch();
+
         SearchHDIssueModel model = new SearchHDIssueModel();
         // Only the keyword is set, so page index and size keep whatever SearchHDIssueModel starts
         // with.
@@ -57,7 +73,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
